The audio quality radio rows behave loosely. Any tap on a row rebinds the entire list, headers and footers included, when only the two rows of the tapped section can change. The radio icon is also set only when the stored quality is exactly 0 or 1. For any other stored value, a row keeps whatever icon its recycled view last showed, so a row from one section can look checked because of the other section's state.

Each section should act as a proper single-choice group. Every row should always show a definite state, and a choice should refresh only its own section. The remove-ads requirement for the high options must stay exactly as it is today.

Today itemConfig handles the four selectable rows in one switch over item.getId(). Each case reads the stored value for its section from Preferences: getStreamingQuality for the two streaming rows and getDownloadQuality for the two download rows. An inner switch then sets the radio image, with one branch for 0 and one for 1. No branch handles anything else, and the comment above the method says so: any other stored value sets no icon here.

With a RecyclerView that gap matters. The four rows share one view type, TYPE_ITEM, so a ViewHolderItem that showed the download high row can later be bound to the streaming auto row. If the stored streaming value is outside 0 and 1, the inner switch does nothing and the ImageView keeps the previous row's image. It may show checked even though nothing in the streaming section is selected. A brand-new holder would show whatever the layout gives ITEM_CHECK by default. Either way, the state shown is not derived from the preference.

The second weakness is the refresh after a choice. Every click listener ends in notifyDataSetChanged. For the fixed list of seven entries, that rebinds position 0 (streaming header), 1 (auto), 2 (high), 3 (footer), 4 (download header), 5 (normal) and 6 (download high). It also discards the adapter's ability to animate individual changes. A tap on streaming auto can only change the icons at positions 1 and 2, and a tap on download normal only those at 5 and 6. Headers, footers and the other section cannot change, because their titles and dividers depend only on the fixed list.

I want two things. A bound row always gets an explicit checked or unchecked image. A successful choice rebinds only the pair of rows in its section. Both rest on the same idea: each section is a radio pair, and its two rows are drawn from the one stored value.

For drawing, I introduce a small setChecked helper that takes the holder and a boolean. It sets the checked drawable when true and the unchecked drawable otherwise. Each case then passes a comparison. Streaming auto passes getStreamingQuality()==0, streaming high passes getStreamingQuality()==1, and the download pair does the same with getDownloadQuality(). With the two values the app writes, the result matches the present lines exactly. With any other value, both rows of that section now show unchecked instead of a leftover image. I considered treating an unknown value as the first option, but that would claim a setting the user never chose. It would also differ from what the player probably does with such a value, so showing neither checked is the honest choice.

For refreshing, I add positionOf, which scans items for the row whose getId() equals a given id. The ids type is used in a switch with unqualified labels, so it is an enum and identity comparison is right. positionOf returns RecyclerView.NO_POSITION when the row is absent. A notifyPair helper looks up both ids of a section and calls notifyItemChanged for each position it finds.

I look the positions up rather than hard-coding 1, 2, 5 and 6. The order is decided in generateList, and a maintainer who adds or reorders a row there should not also have to remember index numbers in the click listeners. The cost is a scan over seven entries per tap, which is nothing.

I also considered using the holder's own adapter position for the tapped row plus an offset of one for its partner. That ties the code to the layout of the list in the same fragile way, and the listener would also have to capture the holder. Looking rows up by id keeps each listener self-describing: the streaming pair notifies ID_STREAMING_AUTO and ID_STREAMING_HIGH, and the download pair notifies ID_DOWNLOAD_NORMAL and ID_DOWNLOAD_HIGH.

The gate on the high options stays untouched. In both high listeners the isRemoveAds check still comes first. When it fails, openRemoveAds runs and the listener returns before any preference is written or any row is notified. Only the final notifyDataSetChanged after the successful write becomes notifyPair. The normal and auto listeners still write 0 unconditionally, then notify their pair.

Rebinding only two rows also keeps the dividers right. onBindViewHolder recomputes a row's divider from its position and the type of the next entry every time it binds. Positions 1 and 2 are followed by an item and by the footer, so both stay GONE. Position 6 is last, so it stays GONE. Position 5 is followed by an item, so it is GONE as well. None of these outcomes depends on the rows that are no longer rebound. The footer at position 3, whose divider is the visible one, keeps the state from its last bind.

Here is an example. Streaming quality 1 is stored and the user taps streaming auto. At present the listener stores 0 and all seven positions rebind. Afterwards, position 1 shows checked and position 2 unchecked. Under the new lines the listener stores 0 and only positions 1 and 2 rebind, with the same icons. Now take a stored download value of 2 with a holder recycled from a checked row. At present, position 6 keeps the checked image. Under the new lines, setChecked receives false for both 5 and 6 and both show unchecked.

Some comments become false and need mending. The note above itemConfig must say that other stored values now show both rows unchecked, and that a choice rebinds the pair. The listener comment about rebinding every row goes. The javadoc on ViewHolderItem.check must say that setChecked sets its image. The notifyDataSetChanged at the end of generateList stays, because rebuilding the list really does change every row.

A test should bind each stored value 0, 1 and an out-of-range value into both sections and check the image on every item row. Recycled holders must never carry an icon across rows. It should also tap each row with a mocked Preferences and check that exactly its two section positions receive change notifications. When ads are not removed, tapping a high row should write nothing and notify nothing.

@@ -176,8 +176,9 @@
 
     /**
      * Each pair of rows shares one stored value: 0 for the automatic or normal option and 1 for
-     * the high option. Choosing one row therefore shows the other as unchecked after the rebind,
-     * and any other stored value sets no icon here.
+     * the high option. Every row always gets an explicit checked or unchecked icon, so any other
+     * stored value shows both rows of that pair unchecked. Choosing one row rebinds only its pair,
+     * which shows the other row as unchecked.
      */
     private void itemConfig(final str_settings_audio_quality item, ViewHolderItem holder)
     {
@@ -186,39 +187,21 @@
         switch(item.getId())
         {
             case ID_STREAMING_AUTO:
-                switch(preference.getStreamingQuality())
-                {
-                    case 0:
-                        holder.check.setImageResource(R.mipmap.ic_radio_button_checked_black_24dp);
-                        break;
-
-                    case 1:
-                        holder.check.setImageResource(R.mipmap.ic_radio_button_unchecked_black_24dp);
-                        break;
-                }
+                setChecked(holder, preference.getStreamingQuality()==0);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
                     {
-                        // Rebinding every row redraws both radio icons of the streaming pair from
-                        // the new value.
+                        // Only the two streaming rows are rebound, which redraws both radio icons
+                        // of the pair from the new value.
                         preference.setStreamingQuality(0);
-                        notifyDataSetChanged();
+                        notifyPair(str_settings_audio_quality.ids.ID_STREAMING_AUTO, str_settings_audio_quality.ids.ID_STREAMING_HIGH);
                     }
                 });
                 break;
 
             case ID_STREAMING_HIGH:
-                switch(preference.getStreamingQuality())
-                {
-                    case 0:
-                        holder.check.setImageResource(R.mipmap.ic_radio_button_unchecked_black_24dp);
-                        break;
-
-                    case 1:
-                        holder.check.setImageResource(R.mipmap.ic_radio_button_checked_black_24dp);
-                        break;
-                }
+                setChecked(holder, preference.getStreamingQuality()==1);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,42 +215,24 @@
 
                         preference.setStreamingQuality(1);
 
-                        notifyDataSetChanged();
+                        notifyPair(str_settings_audio_quality.ids.ID_STREAMING_AUTO, str_settings_audio_quality.ids.ID_STREAMING_HIGH);
                     }
                 });
                 break;
 
             case ID_DOWNLOAD_NORMAL:
-                switch(preference.getDownloadQuality())
-                {
-                    case 0:
-                        holder.check.setImageResource(R.mipmap.ic_radio_button_checked_black_24dp);
-                        break;
-
-                    case 1:
-                        holder.check.setImageResource(R.mipmap.ic_radio_button_unchecked_black_24dp);
-                        break;
-                }
+                setChecked(holder, preference.getDownloadQuality()==0);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         preference.setDownloadQuality(0);
-                        notifyDataSetChanged();
+                        notifyPair(str_settings_audio_quality.ids.ID_DOWNLOAD_NORMAL, str_settings_audio_quality.ids.ID_DOWNLOAD_HIGH);
                     }
                 });
                 break;
 
             case ID_DOWNLOAD_HIGH:
-                switch(preference.getDownloadQuality())
-                {
-                    case 0:
-                        holder.check.setImageResource(R.mipmap.ic_radio_button_unchecked_black_24dp);
-                        break;
-
-                    case 1:
-                        holder.check.setImageResource(R.mipmap.ic_radio_button_checked_black_24dp);
-                        break;
-                }
+                setChecked(holder, preference.getDownloadQuality()==1);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -281,11 +246,54 @@
 
                         preference.setDownloadQuality(1);
 
-                        notifyDataSetChanged();
+                        notifyPair(str_settings_audio_quality.ids.ID_DOWNLOAD_NORMAL, str_settings_audio_quality.ids.ID_DOWNLOAD_HIGH);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a radio row as checked or unchecked. Both states are always set, so a recycled holder
+     * never keeps the icon of the row it showed before.
+     */
+    private void setChecked(ViewHolderItem holder, boolean checked)
+    {
+        if(checked)
+            holder.check.setImageResource(R.mipmap.ic_radio_button_checked_black_24dp);
+        else
+            holder.check.setImageResource(R.mipmap.ic_radio_button_unchecked_black_24dp);
+    }
+
+    /**
+     * Finds the adapter position of the row with the given id, or RecyclerView.NO_POSITION if the
+     * list holds no such row.
+     */
+    private int positionOf(str_settings_audio_quality.ids id)
+    {
+        for(int i=0; i<items.size(); i++)
+        {
+            if(items.get(i).getId()==id)
+                return(i);
+        }
+
+        return(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds only the two rows of one radio pair, so both icons are redrawn from the newly stored
+     * value while headers, footers and the other section keep their views.
+     */
+    private void notifyPair(str_settings_audio_quality.ids first, str_settings_audio_quality.ids second)
+    {
+        int firstPosition=positionOf(first);
+        int secondPosition=positionOf(second);
+
+        if(firstPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(firstPosition);
+
+        if(secondPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(secondPosition);
     }
 
     /**
@@ -351,7 +359,7 @@
     {
         TextView subtitle;
         /**
-         * Radio-style icon whose checked or unchecked image is set by itemConfig.
+         * Radio-style icon whose checked or unchecked image is set on every bind through setChecked.
          */
         ImageView check;
 
